The verified profile is locked for six months after the user last changes it, but this class can only answer yes or no to whether that lock still holds. The profile screen therefore cannot tell the user when editing becomes possible again or how long is left; it can only block the tap. We want the bean to also expose the date the lock ends and the number of days remaining, with a partial day counted as a whole one. The existing yes/no answer must keep its current results, including false for a missing or unreadable modification time.

Today `userModifyLessThan6Months` does all of its work in one place. It parses `userModifyTime` through `TimeUtil.getDate` and returns false when that yields null. Otherwise it loads the date into a `Calendar`, adds six calendar months and compares the result with `SystemInfoService.getInstance().getTimestamp()`. The moment the lock ends is computed and then thrown away, and only the boolean leaves the method. The user center screen uses that boolean to decide how a tap on the name is handled. It has no way to say "you can edit again on such a date" or "in N days", because that information never leaves the bean.

The need is to keep the lock-end calculation in one place and build both the existing check and the new values on top of it. If the screen rebuilt the calculation itself, the six-month rule and the clamping behaviour of `Calendar.add` would exist twice and could drift apart. So I pull the calendar arithmetic into a public `modifyUnlockDate()` that returns the `Date` at which editing becomes possible again. It returns null when the modification time is missing or cannot be parsed. Null fits this class better than a sentinel such as -1 milliseconds: the bean already uses boxed `Integer` fields to mean "unknown", and a negative millisecond value would be a legal date before 1970 and so unsafe as a marker.

`userModifyLessThan6Months` then becomes a thin wrapper around it. If the unlock date is null it returns false, exactly as the present null-date branch does. Otherwise it compares `unlock.getTime()` against the same `getTimestamp()` call with the same strict greater-than. Its name and signature stay as they are, because the user center fragment calls it. The comment about `Calendar.add` counting calendar months and clamping the day moves with the arithmetic into the new method, where it stays true. The "null date counts as not recent" comment stays in the wrapper next to the branch it explains.

The literal 6 becomes a private constant, `MODIFY_LOCK_MONTHS`. The lock length now feeds three public answers, so it should be named once rather than hidden in an `add` call. The method name still says six months, and the constant's value keeps that true.

For the remaining-time value I add `remainingModifyLockDays()`, which returns an `int`. It gives 0 when no unlock date is known or when the lock has already expired, meaning the time left is zero or negative. Otherwise it divides the remaining milliseconds by one day, rounding up. Rounding up is deliberate. If 2 days and 1 hour remain, telling the user "2 days" would be wrong, because after two days they still cannot edit. A remaining time of exactly two days gives 2, since the ceiling of an exact multiple is the multiple itself. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library and reads better than a hand-multiplied constant.

One alternative I considered is returning a preformatted hint string from the bean. `diplomaText` already returns display text, so there is precedent, but a countdown message has to deal with plurals, wording and possibly a date format. That belongs with the screen's resources. Returning the raw date and the day count lets the view phrase it however it likes.

Consider an example. Suppose `userModifyTime` parses to 31 August 2023 at 10:00. Adding six calendar months lands on February 2024, which has no 31st, so `Calendar.add` clamps it to 29 February 2024 at 10:00. That is the value `modifyUnlockDate()` returns. If `getTimestamp()` corresponds to 27 February 2024 at 10:00, then `userModifyLessThan6Months()` returns true, the same answer the current lines give, and `remainingModifyLockDays()` returns exactly 2. If the timestamp is 27 February at 09:00 instead, the remainder is 2 days plus an hour, and the result is 3. If `userModifyTime` is null or unparsable, the current code returns false. The new code also returns false, with a null unlock date and 0 remaining days.

There are some edge cases to keep in mind. `getTimestamp()` is probably epoch milliseconds, since the current code already compares it directly with `getTimeInMillis()`. I rely on the same assumption for the subtraction. At the exact unlock instant the strict comparison makes `userModifyLessThan6Months()` false, and the remaining-days method's `<= 0` guard returns 0, so the two agree at the boundary. The cast to `int` is safe because the lock spans only months. Time-zone handling is whatever `TimeUtil.getDate` and `Calendar.getInstance()` already do. I change neither, so the clamping and day boundaries behave as they do now.

Nothing else in the bean needs to change for this. The class header comment currently says the bean checks "whether the last modification is recent". I extend it to mention the unlock date and the remaining days, so the summary stays accurate. No field changes, so any server-side serialization of the bean is unaffected.

A test should fix a system timestamp and cover several cases. It should check the month clamp (31 August plus six months gives 29 February in a leap year). It should check that an exact two-day remainder gives 2 while two days and an hour give 3. At the unlock instant, the boolean should be false and the day count 0. A null `userModifyTime` should give a null date, 0 days and false. For a range of dates, `userModifyLessThan6Months()` should agree with `remainingModifyLockDays() > 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds a verified user's profile and derives display values from it: an organization and title
  * line, a display name, a degree label and a gender flag. It also checks required fields and
- * whether the last modification is recent.
+ * whether the last modification is recent, and reports when the modification lock ends and how
+ * many days of it remain.
  */
 package com.iqiyi.lemon.ui.cert.bean;
 
@@ -13,8 +14,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VerifiedUserInfoDataBean extends BaseBean {
+    // Calendar months during which the profile stays locked after the user modifies it.
+    private static final int MODIFY_LOCK_MONTHS = 6;
+
     public long uid;
     public String nickname;
     public String avatarUrl;
@@ -61,17 +66,29 @@
     }
 
     public boolean userModifyLessThan6Months() {
+        Date unlock = modifyUnlockDate();
+        if (unlock == null) {
+            // A null date counts as not recent.
+            return false;
+        }
+        return unlock.getTime() > SystemInfoService.getInstance().getTimestamp();
+    }
+
+    /**
+     * Returns the moment from which the profile may be modified again, or null if userModifyTime
+     * is missing or cannot be parsed.
+     */
+    public Date modifyUnlockDate() {
         Date date = TimeUtil.getDate(userModifyTime);
         if (date == null) {
-            // A null date counts as not recent.
-            return false;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.add counts calendar months and clamps the day to the end of a shorter target
         // month.
-        calendar.add(Calendar.MONTH, 6);
-        return calendar.getTimeInMillis() > SystemInfoService.getInstance().getTimestamp();
+        calendar.add(Calendar.MONTH, MODIFY_LOCK_MONTHS);
+        return calendar.getTime();
     }
 
     public String diplomaText() {
@@ -92,4 +109,21 @@
         // A null gender gives false.
         return gender != null && 0 == gender;
     }
+
+    /**
+     * Returns how many days remain until the profile may be modified again, counting a partial
+     * day as a whole one. Gives 0 when the lock has expired or no modification time is known.
+     */
+    public int remainingModifyLockDays() {
+        Date unlock = modifyUnlockDate();
+        if (unlock == null) {
+            return 0;
+        }
+        long remaining = unlock.getTime() - SystemInfoService.getInstance().getTimestamp();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
 }
